The Add funds screen is harder to follow than its job warrants. Submitting a deposit mixes checking the amount, sending the request and presenting the server's reply in one deeply nested block. The amount field is declared as possibly absent although the screen always binds it, and the two payment tiles are kept for the whole life of the screen just to receive a tap. Please simplify this so each concern reads on its own. Requests, messages, titles and dialogs must stay as they are. The amount property keeps its name but no longer admits null.

The deposit function does three jobs. It reads and checks the typed amount, it builds a StringRequest for Config.DEPOSIT_API, and inside the constructor arguments of that request it parses the reply and assembles a dialog. The last job is the awkward one. The rule that decides the dialog title sits inside a try, inside a lambda, inside an argument list, inside an object expression. Someone who only wants to know when the user sees "Success !" has to dig through request plumbing to find out.

Around that are smaller pieces of noise with the same effect. The amount property is typed EditText? and starts as null, so deposit has to write amount!! twice, yet onCreate assigns it next to the other views and the taps that lead to deposit are only wired up after that. The nullability describes a state that deposit never meets. The neighbouring views ivBack and balance are already lateinit, so amount is simply the odd one out.

The ivUpi and ivQr properties are the opposite case: they hold state that has no use. Both are private, both are filled in onCreate, and the only thing done with them there is attaching a click listener. Finding each view at the point where its listener is attached says the same thing in one line per tile, and puts the view id right beside the remark it sends. That pairing is the only real difference between the two tiles.

For the reply I want a private method, showReply, that takes the response text and owns everything from parsing to show(). The success listener then shrinks to a single call. The error listener stays inline, because it is already one Toast and moving it would add a name without removing any nesting. I also considered pulling the whole request out into its own class, but it would then have to be handed the activity for its toast and its dialog, which spreads the coupling instead of reducing it.

Inside showReply I can also narrow the try. At present it wraps the parse and every dialog call, although only the JSONObject constructor can raise a JSONException here; optString falls back to an empty string and the builder calls know nothing of JSON. With just the parse inside the try, the failure path prints the stack trace and returns, and the dialog code runs flat beneath it. The catch still names only JSONException, so any other failure propagates just as it does now.

Take a tap on the UPI tile with "  250 " typed in. Today the text is trimmed to "250", the empty check is false, and the request is built with the remark "UPI". If the server answers {"success":"1","msg":"Request received"}, the title is "Success !" and the message is "Request received". Under the new code amountValue is again "250", isEmpty() is false, and showReply compares the same optString result with "1", so the same title, message and OK button appear.

Take three spaces instead. The trimmed value is an empty string, so the field gets the error "Amount is Required." and the function returns before any request exists. TextUtils.isEmpty and Kotlin's isEmpty() differ only for null, and amountValue is a non-null String, so the plain call is enough and the TextUtils import can go. Text that is not a number still passes the check, as the comment above it says; tightening that would be a change of behaviour and does not belong in this work.

The reply cases worth care are the ones that are not a clean success. With {"msg":"Try later"} the success key is missing, optString gives an empty string, and the title is "Info !" with the message "Try later", both before and after. A numeric 1 also counts as success, since optString turns it into "1". A reply such as plain text that is not a JSON object throws from the constructor; today that prints a trace and opens no dialog, and the early return in showReply keeps precisely that outcome.

One difference can be seen from outside the class. The amount property is public, so its type going from EditText? to EditText matters to anything that touches it. Reads written with a safe call or a null assertion still compile, perhaps with a warning, while assigning null would not. Reading it before onCreate has bound it would now throw where it used to give null. Home and Withdraw only use Add::class.java to build an Intent, so neither is affected; I still have to check that nothing else assigns the property.

Threading and context need no special handling. The comment above the queue call says Volley delivers both listeners on the main thread, so showReply can open a dialog directly when the listener calls it. In the present lambda, this already refers to the activity, and in a member method of the activity it refers to the same object, so AlertDialog.Builder receives an identical context. That comment stays true as written, because the success listener still ends up showing a dialog, only one call further away.

A test should pin down behaviour rather than structure. Tapping each tile with an amount entered should lead to a deposit carrying "UPI" or "QR" respectively, and a blank or all-space amount should set the field error and queue nothing. For replies, four inputs cover the branches: success equal to "1", success with another value, success absent, and text that does not parse. The first three should give a dialog with the right title and the server's msg, and the last should give no dialog and no crash.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +30,7 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var ivBack: ImageView
     lateinit var balance: TextView
-    var amount: EditText? = null
-    private lateinit var ivUpi: ImageView
-    private lateinit var ivQr: ImageView
+    lateinit var amount: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,50 +39,30 @@
         ivBack = findViewById(R.id.ivBack)
         balance = findViewById(R.id.balance)
         amount = findViewById(R.id.amount)
-        ivUpi = findViewById(R.id.ivUpi)
-        ivQr = findViewById(R.id.ivQr)
         ivBack.setOnClickListener {
             finish()
         }
         // The wallet shown is the stored string as it is. It is read once here, so it does not
         // change while the screen stays open, even after a deposit reply.
         balance.text = "Wallet : ₹" + sharedPreferences.getString("wallet", "0")
-        ivUpi.setOnClickListener {
-            deposit("UPI")
-        }
-        ivQr.setOnClickListener {
-            deposit("QR")
-        }
+        findViewById<ImageView>(R.id.ivUpi).setOnClickListener { deposit("UPI") }
+        findViewById<ImageView>(R.id.ivQr).setOnClickListener { deposit("QR") }
     }
 
     /**
      * remark is the method label, "UPI" or "QR", and is sent unchanged as the remark field.
      */
     private fun deposit(remark: String) {
-        val amountValue = amount!!.text.toString().trim()
+        val amountValue = amount.text.toString().trim()
         // A blank or all-space amount stops here with an error on the field and no request. Any
         // other text, numeric or not, is sent as typed.
-        if (TextUtils.isEmpty(amountValue)) {
-            amount!!.error = "Amount is Required."
+        if (amountValue.isEmpty()) {
+            amount.error = "Amount is Required."
             return
         }
         val stringRequest: StringRequest =
             object : StringRequest(Method.POST, Config.DEPOSIT_API,
-                Response.Listener { response ->
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val alertDialog = AlertDialog.Builder(this)
-                        // Only a success value of exactly "1" gives the Success title. Any other
-                        // value, or a missing key, gives Info, and the dialog shows msg either
-                        // way.
-                        alertDialog.setTitle(if (jsonObject.optString("success") == "1") "Success !" else "Info !")
-                        alertDialog.setMessage(jsonObject.optString("msg"))
-                        alertDialog.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
-                        alertDialog.show()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                },
+                Response.Listener { response -> showReply(response) },
                 Response.ErrorListener { error ->
                     Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
                 }) {
@@ -104,4 +81,25 @@
         // listeners on the main thread, so they may touch views and show dialogs.
         Config.queue(this).add(stringRequest)
     }
+
+    /**
+     * Shows the server's reply to a deposit in a dialog. A reply that does not parse as a JSON
+     * object only prints its stack trace and opens no dialog.
+     */
+    private fun showReply(response: String) {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        // Only a success value of exactly "1" gives the Success title. Any other value, or a
+        // missing key, gives Info, and the dialog shows msg either way.
+        val title = if (jsonObject.optString("success") == "1") "Success !" else "Info !"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(jsonObject.optString("msg"))
+            .setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
 }
